The home page's car listing sends every filter to the server exactly as the screen hands it over. A cleared brand, series, price, shape, check or sort field arrives as an empty or whitespace-only value instead of "no filter", and stray spaces around a chosen value are kept. The same happens with the city code that narrows the banner and package queries. Blank optional filters should be left out of the request entirely, and real values should be trimmed, so that clearing a field means "all". The page number and every lookup argument stay exactly as passed.

Today each method in this model is a one-line hand-off. `getHotAuto` passes its eight strings straight into `AutoService.getAllAuto`, `homepagerBinnar` passes `type` and `cityCode` into the user service, and `getCommodityPackageList` passes `cityCode` into the auto service. The class comment says this outright: arguments reach the services unchanged and unchecked, so empty or null strings are sent on exactly as given. That is the gap. The screen decides what to hand over, but this model is the last place that knows which of these strings are optional filters rather than required keys.

The real weakness is in how an empty filter travels. With Retrofit, a null argument for a query or form field is dropped from the request. An empty string is sent as an empty parameter. Whitespace is encoded and sent too. For a server that reads a present-but-empty parameter as "match the empty value", a cleared brand field narrows the listing to nothing. It does not widen it. Stray spaces around a series name probably fail an exact match in the same way. Nothing between the view and the wire normalises this, so every caller has to remember to do it, and today none is forced to.

The feature I want is small and lives on this file's own job. Optional filter values are trimmed. A blank one, after trimming, becomes null, so the service leaves the parameter out. Values that are not filters keep today's behaviour, and the page number is one of them. So are the lookup keys: the company and city names for the financing lookup, the city name for the code lookup, the customer-service type and city code, and the app version.

Which arguments count as filters follows from the existing comments. The `getHotAuto` comment says which cars come back depends on `recommend` and the filter values, which makes `recommend`, `carBrand`, `carSeries`, `price`, `shape`, `check` and `sort` the optional narrowing inputs. `page` is a position, not a filter, and it passes through untouched. The `getCommodityPackageList` comment says the list is filtered only by city code, so that `cityCode` is a filter as well. The banner query's `cityCode` plays the same narrowing role, while its `type` picks which banner set is meant, so I leave `type` alone. `getKefuPhone` also takes a city code, but there it identifies which number to return rather than narrowing a list, so blanking it would change its meaning. I keep it as it is.

I put the rule in one private static helper, `optionalFilter`. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. One helper keeps the rule identical at every call site and keeps each method a single delegation. That matches the style of the rest of the class.

The code suggests a few alternatives. One is a public overload of `getHotAuto` that takes a filter object, but the presenter talks to `HomePagerContract.Model`, and this change must not touch the contract. Another is to normalise in the presenter. That spreads the same rule over every screen that builds these calls, and the model is already the layer that maps screen input onto service parameters. A third is to blank every string argument in the class, which would turn a missing lookup key into a silently omitted parameter. That is worse than today's empty value. Limiting the rule to filters keeps the required arguments honest.

Here is an example. Take `getHotAuto("1", "", " A4 ", null, "  ", "0", "price", "2")`. Today the service receives "1", "", " A4 ", null, "  ", "0", "price" and "2". Assuming these are query parameters, which is probable for a listing but still has to be checked in `AutoService`, the request carries an empty `carBrand`, a space-padded `carSeries` and a whitespace `shape`. With the new lines the service receives "1", null, "A4", null, null, "0", "price" and "2". The brand and shape parameters drop out and the series is trimmed. The check value "0" is not blank, so it survives exactly. The helper never interprets values, it only trims and tests for emptiness. A second example: `getCommodityPackageList(" ")` sends " " today and null afterwards, which asks for the unfiltered package list.

That check on `AutoService` and `UserService` matters for one edge case. If any of these filters were bound as a path segment rather than a query or field, a null would make Retrofit fail the request instead of omitting the segment. Optional filters as path segments would be unusual, and the comments describe them as filters, so I expect query binding. It is still the thing to confirm before relying on the change. Other edge cases are simple. Null stays null, so callers passing null today see no difference. Non-blank values without surrounding whitespace pass through unchanged. Internal spaces, as in a two-word series name, are kept, because `trim` only strips the ends.

Callers notice two things. Blank filters are no longer sent, and filter values lose leading and trailing whitespace. Method signatures, return types and the constructor used by the injection factory stay exactly as they are. The module's provider and the generated model factory keep compiling and keep receiving the same object. No results are cached and no threading or error handling is added, so the presenter still owns subscription and failures.

Several comments become false and have to be mended. The class comment's last sentence claims every argument is sent on as given. It now has to say that optional filters of the car listing and the city-code filters of the banner and package queries are trimmed and blank ones dropped, while everything else is still passed unchanged and unchecked. The `getHotAuto` comment gains a sentence on which arguments are normalised and that `page` is not. The `getCommodityPackageList` comment gains a note that a blank city code means no city filter. The warning about silent reordering still holds, because the parameters remain all Strings.

A test should pin down the mapping at the boundary. It would mock `IRepositoryManager` to return a mock `AutoService` and `UserService`, call `getHotAuto` with a mix of empty, whitespace, padded, null and plain values, and verify the exact arguments `getAllAuto` receives. That includes `page` arriving untouched even when it is blank. Similar cases for `homepagerBinnar` and `getCommodityPackageList` should check that a blank city code becomes null and that `type` is never altered. A last case should confirm that `getKefuPhone` and `selectCodeCByCityName` still receive blank input unchanged, so the rule cannot creep into lookups later without a test failing.

The result is a handful of small regions: the class comment, the car listing method and its comment, the banner delegation, and the package method with the helper placed after it. Each one serves the single purpose of letting a cleared filter mean "all".

@@ -3,8 +3,11 @@
  * loan, user and news. Each method looks up its service interface from the shared repository
  * manager at call time. It returns that service's Observable directly, so this model keeps no
  * results and applies no threading, retry or error handling. The presenter decides when to
- * subscribe and how failures are shown. Arguments reach the services unchanged and unchecked, so
- * empty or null strings are sent on exactly as given.
+ * subscribe and how failures are shown. Optional filter values (the car listing filters and the
+ * city code that narrows banners and commodity packages) are trimmed, and blank ones become null
+ * so the service leaves the parameter out of the request. All other arguments, including the page
+ * number and every lookup key, reach the services unchanged and unchecked, so empty or null
+ * strings there are sent on exactly as given.
  */
 package com.talrerix.queqiao.mvp.model;
 
@@ -45,11 +48,15 @@
      * All eight string arguments go, in the same order, to the auto service's general listing
      * query. Which cars come back depends on recommend and the filter values, not on this method's
      * name. Reordering the parameters here would compile silently, since every one is a String.
+     * Recommend and the six filters are trimmed and a blank one is sent as null, so an empty
+     * filter means "no filter"; page is passed on exactly as given.
      */
     @Override
     public Observable<PagerHttpStatus<List<Auto>>> getHotAuto(String recommend,String carBrand, String carSeries, String price, String shape, String check,
                                                               String sort, String page) {
-        return mRepositoryManager.obtainRetrofitService(AutoService.class).getAllAuto(recommend,carBrand, carSeries, price, shape, check, sort, page);
+        return mRepositoryManager.obtainRetrofitService(AutoService.class).getAllAuto(optionalFilter(recommend),
+                optionalFilter(carBrand), optionalFilter(carSeries), optionalFilter(price), optionalFilter(shape),
+                optionalFilter(check), optionalFilter(sort), page);
     }
 
     @Override
@@ -59,7 +66,7 @@
 
     @Override
     public Observable<HttpStatus<List<Binnar>>> homepagerBinnar(String type,String cityCode) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).homepagerBinnar(type,cityCode);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).homepagerBinnar(type,optionalFilter(cityCode));
     }
 
     @Override
@@ -97,10 +104,24 @@
 
     /**
      * Returns the nested CommodityOrderInfo type from CarMaintenanceOrderDetail rather than a
-     * top-level entity, filtered only by city code.
+     * top-level entity, filtered only by city code. A blank city code is sent as null, which asks
+     * for the packages without a city filter.
      */
     @Override
     public Observable<HttpStatus<List<CarMaintenanceOrderDetail.CommodityOrderInfo>>> getCommodityPackageList(String cityCode) {
-        return mRepositoryManager.obtainRetrofitService(AutoService.class).getCommodityPackageList(cityCode);
+        return mRepositoryManager.obtainRetrofitService(AutoService.class).getCommodityPackageList(optionalFilter(cityCode));
+    }
+
+    /**
+     * Normalises an optional filter value: surrounding whitespace is trimmed and a value that is
+     * null or blank becomes null, so the service omits the parameter instead of sending an empty
+     * one. Inner whitespace and every other character are kept as given.
+     */
+    private static String optionalFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
